When an event definition is rebuilt from a stored one, notifications that already appear twice under the same ID are carried over twice. The merged list should hold each notification ID only once, so one rule update never fires the same notification repeatedly.

createFromExisting builds its list in two steps. First it keeps the stored notifications that are retained or requested. Then it appends incoming IDs that no kept entry already has. The comment before the second step says this avoids duplicates after the merge. That only holds between the kept and the incoming entries. The kept entries themselves are never compared with each other. A stored definition can carry the same ID twice, because the List overload of create copies configs as given, duplicates included. Any such repeat survives every later update that keeps that ID.

Take stored [a, a], incoming {a} and retain false. Today the first filter keeps both entries. The second step adds nothing, since a is already there, so the result is [a, a]. With stored [a, b, a], incoming {c} and retain true, the result today is [a, b, a, c]. After the fix these give [a] and [a, b, c].

I plan to track the kept IDs in a HashSet and add a second filter that passes an entry only when its ID is added to that set for the first time. That keeps the first occurrence and preserves the stored order. The set also answers the incoming check directly. This replaces the nested stream that scanned the list once per incoming ID, and keeps both checks keyed on the same IDs. The stream is sequential, so a stateful filter is safe here. I considered changing the List overload of create too. Its copy-as-given behaviour is stated in its doc, so I leave it alone and only stop createFromExisting from carrying duplicates forward.

Three things need to follow. The java.util.HashSet import, the method's doc, which gains the duplicate case, and the merge comment, which should now claim what is really true. Callers that had no repeated IDs get exactly the lists they get today. Tests should pin down that stored duplicates collapse to their first position whether or not existing notifications are retained. The earlier examples [a, b] with {b, c} must still give [b, c] and [a, b, c].

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -102,17 +103,20 @@
      * Keeps existing notifications that are retained or requested, then appends requested IDs not
      * already present. Example: existing [a, b] and incoming {b, c} give [b, c] when not retaining
      * and [a, b, c] when retaining. An empty incoming set with retain false clears all
-     * notifications.
+     * notifications. Existing notifications that share an ID are kept only once, at their first
+     * position: existing [a, b, a] and incoming {c} give [a, b, c] when retaining.
      */
     public static EventDefinitionDto createFromExisting(SigmaRuleDto ruleDto, EventDefinitionDto eventDefinitionDto, Set<String> notifications, boolean retainExistingNotifications) {
-        // Attach any notifications to saved rule if received or retained
+        // Attach any notifications to saved rule if received or retained, once per notification ID
+        final Set<String> keptIds = new HashSet<>();
         var notificationList = eventDefinitionDto.notifications().stream()
                 .filter(n -> retainExistingNotifications || notifications.contains(n.notificationId()))
+                .filter(n -> keptIds.add(n.notificationId()))
                 .collect(Collectors.toCollection(ArrayList::new));
-        // An incoming ID is added only if no kept notification already has that ID, which avoids
-        // duplicates after the merge.
+        // An incoming ID is added only if no kept notification already has that ID, so each
+        // notification ID appears at most once after the merge.
         var remoteNotificationList = notifications.stream()
-                .filter(rn -> notificationList.stream().filter(en -> en.notificationId().equals(rn)).findFirst().isEmpty())
+                .filter(rn -> !keptIds.contains(rn))
                 .map(n -> EventNotificationHandler.Config.builder()
                         .notificationId(n)
                         .build()).toList();
